The job tests can only reach the crop screen and the editor through one fixed path. They always write a blue photo into "Camera", open the first album and then its first photo. A test that sets up several albums or photos has no way to walk to the crop screen or editor for the second album or an older photo. It would have to copy the whole walk by hand.

Tests should be able to pick which album and which photo to open, and the existing calls should keep working. If a grid never fills with enough entries, the test should fail with a clear message rather than tapping into nothing.

Today `crop()` does everything in one go. It writes `a.jpg` in "Camera" as a blue photo dated 60 seconds back, starts home, and clicks `img_create`. It then taps position 0 in the gallery grid and position 0 in the album grid, and runs `cropReady()`. `editor()` calls `crop()`, clicks `img_crop_done` and follows to the next activity. Both positions are hard-coded, and so is the photo. A test that writes a red photo into "Downloads" and wants the crop screen for that one cannot use the helper. It has to repeat the whole walk itself.

The waiting is the second weakness. `grid(activity, id)` idles until `grid.getAdapter()` is no longer null, for at most 200 rounds of 10 ms. When the loop runs out it says nothing. The grid is measured and laid out regardless, and the caller taps. Position 0 in an adapter that holds nothing, or that never arrived, ends in `next()` failing with "nothing started". That message points at the wrong step. For a walk that taps a later position, "the adapter exists" is also too weak: the helper needs to know that the adapter holds at least that many entries.

I want `crop` and `editor` to take an album position and a photo position. The no-argument forms stay as they are: write the blue photo, then take the walk at positions 0 and 0. The new forms write no photos, because the test that picks positions has already put its photos in place. That split keeps `crop()` and `editor()` returning the same screens for the calls that exist, such as `AppFlow.crop()` in the crop tests and `AppFlow.editor()` in the gallery and save tests.

I could instead take an album name and a file name and look them up in the adapters. But nothing in these helpers knows what the gallery and album adapters hold, so matching by name would mean guessing at their item types. Positions are what `tap` already works with, and tests can control the order. The photo dates passed to `photo()` probably decide the order within an album, and the "newest photo" wording in the current comment suggests that too.

For the waiting, I keep `grid(activity, id)` exactly as it behaves now and add `grid(activity, id, items)`. The loop condition moves into a small `loaded(grid, items)` check: the adapter is not null and its `getCount()` is at least `items`. With `items` of 0 the check reduces to "the adapter is not null", which is the old condition, so the two-argument form can simply delegate with 0. Only when `items` is above 0 does the new form assert after the loop, with the message "grid holds fewer than N items". I do not want to start failing existing callers of the two-argument form. One of them taps position 1 in `grid_creation`, and some test may look at a grid that is legitimately empty.

In the walk, the gallery wait asks for `albumAt + 1` items and the album wait asks for `photoAt + 1`. Take one album with one photo and `crop()`: the gallery must hold at least 1 entry and the album at least 1. Both pass as soon as the loads finish, and the same crop screen as today comes back. Now take a test that writes photos into "Camera" and "Downloads" and calls `crop(1, 0)`. Today that walk is impossible through the helper. With the change, the gallery wait holds until `getCount()` is at least 2, the tap goes to position 1, and the album wait holds until at least 1 photo is listed. If only one album ever appears, the test stops after about two seconds at "grid holds fewer than 2 items" instead of at "nothing started".

`editor` gets the same pair of forms. To avoid writing the "crop done" step twice, both public forms pass their crop screen to a private `editor(NB_Crop)`. That method clicks `img_crop_done` and returns `next(crop)`. It is private, so no caller sees a new overload beyond the positional one.

A naming detail matters here. The local variable in the walk is already called `album` and holds the `NB_AlbumActivity`. Parameters called `album` and `photo` would clash with it, and would read badly next to the `photo(...)` method. So the parameters are `albumAt` and `photoAt`, and the local stays `album`.

One edge remains. `tap` uses `grid.getChildAt(position)`, which is a child index rather than an adapter position. It only lines up while the first visible item is item 0 and the position fits within the 720 by 1280 layout. Waiting for enough items does not guarantee that a child exists at a far position. Tests should keep to positions on the first screen, and the new comments say "place in the gallery" without promising scrolling. I leave `tap` itself alone, since changing how it passes the view could alter what existing taps do.

A test for this should write photos into two albums and call `crop(1, 0)`. It should then check with `assertColor` that the screen shows the second album's colour rather than the first one's. A second test should call `editor(0, 1)` on an album with two dated photos and confirm that the older photo is the one carried into the editor. Both checks depend on the gallery's ordering, which still has to be checked against the gallery code before fixing expected colours.

@@ -94,14 +94,26 @@
 
     /** Idles the main looper until the grid has an adapter filled by a background load. */
     static GridView grid(Activity activity, int id) throws Exception {
+        return grid(activity, id, 0);
+    }
+
+    /** Idles the main looper until the grid's adapter holds at least the given number of items; fails if it never does. */
+    static GridView grid(Activity activity, int id, int items) throws Exception {
         GridView grid = activity.findViewById(id);
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+        for (int i = 0; i < 200 && !loaded(grid, items); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (items > 0) {
+            assertTrue("grid holds fewer than " + items + " items", loaded(grid, items));
         }
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         return grid;
+    }
+
+    private static boolean loaded(GridView grid, int items) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() >= items;
     }
 
     static void tap(GridView grid, int position) {
@@ -116,12 +128,20 @@
     /** Home, create, the album, its newest photo: the crop screen, fitted. */
     static NB_Crop crop() throws Exception {
         photo("Camera", "a.jpg", Color.BLUE, 60);
+        return crop(0, 0);
+    }
+
+    /**
+     * Home, create, the album at the given place in the gallery, the photo at the given place in it:
+     * the crop screen, fitted. Writes no photos; the test puts them in place first.
+     */
+    static NB_Crop crop(int albumAt, int photoAt) throws Exception {
         NB_MainActivity home = home();
         home.findViewById(R.id.img_create).performClick();
         NB_Gallery_Images gallery = next(home);
-        tap(grid(gallery, R.id.galleryGridView), 0);
+        tap(grid(gallery, R.id.galleryGridView, albumAt + 1), albumAt);
         NB_AlbumActivity album = next(gallery);
-        tap(grid(album, R.id.galleryGridView), 0);
+        tap(grid(album, R.id.galleryGridView, photoAt + 1), photoAt);
         NB_Crop crop = next(album);
         cropReady();
         return crop;
@@ -129,7 +149,15 @@
 
     /** Then crop done: the editor with that photo. */
     static NB_Edit editor() throws Exception {
-        NB_Crop crop = crop();
+        return editor(crop());
+    }
+
+    /** Crop done on the photo at the given places: the editor with that photo. */
+    static NB_Edit editor(int albumAt, int photoAt) throws Exception {
+        return editor(crop(albumAt, photoAt));
+    }
+
+    private static NB_Edit editor(NB_Crop crop) throws Exception {
         crop.findViewById(R.id.img_crop_done).performClick();
         return next(crop);
     }
